The hairdresser detail has a strip of four tabs over a pager, but the tests only check that tab 2 moves the pager to page 2. Nothing checks that every tab shows its own page, that jumping back to the first tab or re-clicking the current one works, or that the strip still holds four tabs after each selection rebuilds it. Add coverage for the whole strip.

The detail screen's tab strip is read through `tab(d, i)`, which takes child 0 of the `h_detail_tab` container and, for a non-negative index, one of its children. Its comment says the strip is rebuilt on each selection, so every click has to go through a fresh `tab()` call. The only test that drives the strip, `detailWithItsFourPages`, checks the child count of 4 once, before any rebuild. It clicks tab 1 and tab 3 without checking where the pager lands, and it asserts the pager position only after clicking tab 2. Tab 0 is never clicked, and nothing checks the strip after a rebuild. If the rebuild dropped a tab, or if a click on a far tab or on the tab already shown routed to the wrong page, that test would not notice.

I want one small helper that clicks a tab, reads `h_detail_viewpager`, asserts its current item equals the clicked index, and asserts that the rebuilt strip still has four children. A new test can then walk the strip in an order that stresses the routing. It goes from 3 straight to 0, then to 2 and 1, and it clicks 3 twice in a row so that re-selecting the tab already shown is covered. I prefer a helper over repeating the click, lookup and two asserts inline, because the rule that `tab()` must be called again after every click then lives in one place.

I leave `detailWithItsFourPages` as it is. Its tab clicks are tied to the lazy loading of works and comments, including a `settle(500)` that keeps page 2 unloaded on purpose. Mixing that with pure navigation checks would blur what each test proves. The new test opens the detail through the existing `openDetail(main, 5)`, the same hairdresser `collectAndUncollect` uses. It needs no login, because in `detailWithItsFourPages` the detail loads while logged out, and only collecting asks for a login. `openDetail` already waits for the nickname, so the strip exists by the time the first tab is clicked. The pager's starting position is not asserted, since the test only needs the position after each click.

Take clicking tab 3 and then tab 0. Today nothing asserts either position, so a handler that ignored index 0 would pass. With the helper, the first call expects `getCurrentItem()` to be 3 and the second expects 0, and both calls also expect `tab(d, -1).getChildCount()` to be 4. The second click on tab 3 expects the pager to stay at 3 and the strip to still hold four tabs. That covers the case where re-selecting a tab rebuilds the strip without a page change.

The change touches two places. The private helper goes next to `tab()`, and the new `@Test` goes after `detailWithItsFourPages`. No existing helper changes its signature or behaviour, and no existing assertion is loosened. The imports already cover `ViewPager` and the asserts used.

@@ -106,6 +106,16 @@
 		// reference.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) d.findViewById(R.id.h_detail_tab)).getChildAt(0);
 		return i < 0 ? strip : (ViewGroup) strip.getChildAt(i);
+	}
+
+	/** Clicks tab `i` of the detail's strip; the pager must show page `i` and the strip keep four tabs. */
+	private static void selectTab(HairdresserDetailActivity d, int i) {
+		// `tab()` is called afresh, since the previous click rebuilt the strip.
+		tab(d, i).performClick();
+		ViewPager pager = (ViewPager) d.findViewById(R.id.h_detail_viewpager);
+		assertEquals(i, pager.getCurrentItem());
+		// The rebuilt strip must still offer all four tabs.
+		assertEquals(4, tab(d, -1).getChildCount());
 	}
 
 	/**
@@ -375,6 +385,21 @@
 				shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Every tab of the detail's strip shows its own page, in any order, back to the first and again. */
+	@Test
+	public void everyDetailTabShowsItsPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HairdresserDetailActivity d = openDetail(main, 5);
+		// Jumps skip neighbours, so each selection must route by its own index.
+		selectTab(d, 3);
+		selectTab(d, 0);
+		selectTab(d, 2);
+		selectTab(d, 1);
+		selectTab(d, 3);
+		// A click on the tab already shown keeps its page and a full strip.
+		selectTab(d, 3);
+	}
+
 	@Test
 	public void collectAndUncollect() {
 		// A new user has collected nothing, so the me tab list is empty before and after this
